The first consent dialog can end up with no answer or with two answers. A quick double tap on agree runs the agree handler twice, so the agree event is posted twice and whoever listens may start up twice. A double tap on disagree stacks two follow-up confirm dialogs. The back key, and probably a tap outside, simply closes the dialog, leaving the Policy flag unset and nobody notified. Each time the dialog is shown it should produce exactly one decision, and closing it without a button should go through the same confirm step as disagreeing.

Today the dialog has two answer buttons. tvAgree's listener calls dismiss(), writes the Policy flag through SPUtils and posts a PolicyAgreeEvent tagged PolicyAgree on the EventBus. tvDisagree's listener calls dismiss(), then builds a PolicyConfirmDialog, turns off outside touches on it and shows it. Neither listener checks whether an answer has already been given. Both assume one tap means one answer.

That assumption fails on a fast double tap. dismiss() on this kind of dialog probably runs an exit animation before the window actually goes away, and the buttons still take touches during that time. Take a double tap on agree. Today the handler runs twice: Policy is written true twice, which does no harm, but the event is posted twice. A subscriber to PolicyAgree is probably where the app finishes starting up after consent, so that work runs twice. A double tap on disagree is worse to look at: two PolicyConfirmDialog instances are created and shown, one on top of the other. The user answers the top one and then finds the same question again underneath.

The second gap is leaving without either button. The class never makes itself non-cancelable, so unless the caller does, the back key closes it the usual way. A tap outside probably does the same, unless the caller turned that off. Either way the dialog just disappears: Policy stays unset, no event is posted, and the confirm and exit chain never starts. The app is left waiting on a decision that never comes. The code already treats outside touches as a risk for the follow-up dialog, where the comment says the user has to answer with a button. The first dialog deserves the same treatment.

I want one rule: each showing of this dialog yields exactly one decision, either agree or the disagree path. I am tracking that with a private boolean answered. Both button handlers check it first and return at once if it is already set. Otherwise they set it and then do what they do today, in the same order. So the agree handler still dismisses, then writes the flag, then posts, and the existing comment about the flag being written before the event stays true.

Where to reset the flag matters. setUiBeforShow is the hook the base dialog calls while preparing the dialog to appear, so I clear answered at the top of that method. If a caller keeps one instance and shows it again, it starts clean. Resetting in onCreateView would be wrong, because that view is probably built only once per instance.

For the back key I am overriding onBackPressed. Instead of letting the base class close the dialog silently, it follows the disagree path: it checks and sets answered, dismisses, and shows the confirm dialog. Treating back as "not agreed yet" is the only reading that keeps the consent flow intact. Treating it as agree would record consent the user never gave. Simply ignoring it would leave the back key dead on a screen that otherwise gives no hint why. Since back and the disagree button now share the same steps after the guard, I am moving the creation of PolicyConfirmDialog into a private helper, showConfirmDialog. It keeps the existing local name logOutDialog, the setCanceledOnTouchOutside(false) call, and the comment explaining why, so the follow-up dialog is configured the same way on both routes.

I considered calling setCancelable(false) instead of overriding back. That would stop the silent close, but it would also make back do nothing, and it would not stop a double tap on the buttons. The override plus the flag covers all three cases with one piece of state. Note that with this override, back now leads to the confirm dialog even if a caller had made this dialog non-cancelable. For a consent prompt that seems right: back means "no for now", and the user still sees the explanation.

For outside touches I call setCanceledOnTouchOutside(false) in the constructor, right after the context is stored. That matches what the disagree path already does for PolicyConfirmDialog. Any caller that really wants outside dismissal can still call it again after construction, since the later call wins. In MainActivity the dialog is created with just the activity, so whatever it sets afterwards still applies.

The title links are left alone. Tapping a title opens its page in CustomWebActivity while the dialog stays open behind it. That is not an answer, so it neither checks nor sets the flag. The class header comment does need one more sentence, because it currently says only that disagreeing leads to PolicyConfirmDialog. It should say the back key now leads there too, and that each showing accepts only one answer.

Now the examples, with values. A double tap on agree today: two passes through the handler, two puts of Policy true, and two posts of PolicyAgreeEvent(1) on PolicyAgree. With the guard, the first tap sets answered, dismisses, puts true and posts once; the second tap returns at its first check. A back press today, on a cancelable dialog: the dialog closes, Policy is never written, and nothing is posted. With the override, answered is set, the dialog dismisses, and a PolicyConfirmDialog appears with outside touches disabled, just as if tvDisagree had been tapped. A back press arriving after agree was tapped, while the exit animation is still running, is ignored, so agree can no longer be followed by a disagree chain.

Callers keep working unchanged. The constructor signature is the same, and the view ids are the same. A single click on tvDisagree, which the existing start-up test performs on the shown dialog, still dismisses it and brings up the confirm dialog. A test should pin down four things: two clicks on tvAgree before dismissal finishes lead to one PolicyAgree post; two clicks on tvDisagree lead to one PolicyConfirmDialog; a back press on the shown dialog leads to a PolicyConfirmDialog with Policy still unset; and the dialog is not closed by an outside touch by default.

@@ -4,7 +4,9 @@
  * disagree buttons. Agreeing records the Policy flag through SPUtils and posts a PolicyAgreeEvent
  * tagged PolicyAgree on the EventBus for any subscriber to that tag. Disagreeing replaces this
  * dialog with PolicyConfirmDialog, whose own disagree path leads to LogOutDialog and from there to
- * app exit.
+ * app exit. The back key takes the same path as disagreeing, outside touches are ignored, and each
+ * showing accepts only one answer, so repeated taps cannot post the event or stack confirm dialogs
+ * twice.
  */
 package com.ixlavia.ouc.widget;
 
@@ -32,10 +34,16 @@
     private TextView tvPrivacy;
     private TextView tvAgreement;
     private TextView tvDisclaimer;
+    // Set once the user has agreed or moved on to the confirm dialog, so a second tap or a back
+    // press arriving while this dialog is still animating out is ignored.
+    private boolean answered;
 
     public PolicyDialog(Context context) {
         super(context);
         this.context = context;
+        // Closing the dialog by touching outside it would leave the question unanswered, so it
+        // needs one of the buttons or the back key, which follows the disagree path.
+        setCanceledOnTouchOutside(false);
     }
 
     @Override
@@ -53,6 +61,9 @@
 
     @Override
     public void setUiBeforShow() {
+
+        // Every showing starts without an answer, even when the same instance is shown again.
+        answered = false;
 
         // The privacy line is a lead-in sentence followed by the red title and a connector, so
         // only the bracketed title is coloured.
@@ -91,18 +102,22 @@
         tvDisagree.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (answered) {
+                    return;
+                }
+                answered = true;
                 dismiss();
-                // Outside touches are disabled, so the user has to answer the follow-up dialog
-                // with one of its buttons.
-                final PolicyConfirmDialog logOutDialog = new PolicyConfirmDialog(context);
-                logOutDialog.setCanceledOnTouchOutside(false);
-                logOutDialog.show();
+                showConfirmDialog();
             }
         });
 
         tvAgree.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (answered) {
+                    return;
+                }
+                answered = true;
                 dismiss();
                 // The flag is written before the event is posted, so a subscriber that reads
                 // Policy already sees true.
@@ -134,4 +149,24 @@
         });
 
     }
+
+    @Override
+    public void onBackPressed() {
+        // Back would otherwise close the dialog with no answer at all, leaving Policy unset and no
+        // event posted. Treat it like disagreeing, so the user still sees the confirm dialog.
+        if (answered) {
+            return;
+        }
+        answered = true;
+        dismiss();
+        showConfirmDialog();
+    }
+
+    private void showConfirmDialog() {
+        // Outside touches are disabled, so the user has to answer the follow-up dialog
+        // with one of its buttons.
+        final PolicyConfirmDialog logOutDialog = new PolicyConfirmDialog(context);
+        logOutDialog.setCanceledOnTouchOutside(false);
+        logOutDialog.show();
+    }
 }
